The home screen tests only cover the happy paths, and loosely. The third tile's check accepts any dialog, even one that also launched an activity. Nothing covers closing the account dialog without signing out, although a stray sign-out there would log the user out by accident. The expiry text is checked against one stored date only, so a screen that showed a fixed date would still pass. I want these gaps covered. The third tile should start nothing. Backing out of the info dialog should keep the account and stay on the home screen. A different stored expiry should appear on both the expiry line and the dialog.

Today the test class has two cases built on one setUp. setUp signs in through the test API and stores an expiry of 1893499200 seconds. It then builds HomeActivity through setup. The first case counts the tiles, reads the expiry line and clicks each tile. The second opens the info dialog, presses its negative button and checks the sign-out effects. Both cases match exactly one date string, "01/01/2030", and only the path that leads out of the screen is exercised on the dialog.

The tile case ends by asserting that the latest dialog is a MaterialDialog. That holds as soon as any MaterialDialog has been shown, even one that is no longer showing. It also says nothing about whether the third tile launched an activity as well. The comment above the clicks already states that the third tile opens a dialog instead of an activity. So I can pin that down without inventing behaviour. getNextStartedActivity takes intents off a queue, and the two earlier clicks have already consumed theirs. After the third click the queue should be empty, so assertNull fits. I also assert that the dialog is showing.

The second gap is the other way out of the info dialog. A user who opens it to read the code and then backs out must keep the account. If the sign-out code were wired to a dismiss or cancel listener instead of the negative button, the current test would still pass. I add a case that opens the dialog, calls cancel on it, idles the main looper and then checks four things: the dialog is no longer showing, the stored username is still TestApi.USERNAME, no activity was started, and the home activity is not finishing. The existing sign-out case reads those same three effects (the cleared username, the started MainActivity and isFinishing) straight after the button click. So they are probably synchronous, and checking them right after cancel is meaningful. I leave out a check on the server's request log in this case. The sign-out request travels over background threads, so its absence after a short idle would prove little and could hide a race. The username check relies on TestApi.signedIn probably storing the username under Config.USERNAME. The info text expects "CODE : " plus that name, so this is likely, but it still has to be checked when the case first runs.

The third gap is the date. 1893499200 is 1893456000 (midnight UTC on 1 January 2030) plus 43200, which is noon UTC. Noon keeps the formatted day stable across time zones. I pick a second value the same way. 1954843200 is 710 days later, noon UTC on 12 December 2031. I chose day and month both equal to 12 because "01/01/2030" does not reveal whether the format puts the day or the month first, and I don't want the new expectation to depend on that order. The new case saves this value and builds a fresh HomeActivity. It then expects "Votre Abonnement sera expiré le : 12/12/2031" on txtExpiration and "EXPIRE DATE : 12/12/2031" inside the info dialog. Under the present code, a screen that formatted its own stored value would show "01/01/2030" for the old value and "12/12/2031" for the new one. A screen with a hard-coded date would show "01/01/2030" both times, and the new case would catch it.

Building a second activity inside the test is deliberate. setUp has already created home from the old value, and the expiry line is filled when the activity is created, which is why setUp stores the value before building. Rereading the preference on the existing instance would test nothing. The activity from setUp stays alive beside the new one. That does no harm, since the assertions only touch the later instance and its dialog.

Opening the info dialog now happens in three places, and the content text is read through a cast of getContentView. So I move those steps into small private helpers. openInfo calls info with null and returns the latest dialog as a MaterialDialog. infoText builds the expected account line for a given date. contentOf reads the dialog's text. The comment about passing null for the clicked view moves to openInfo so it stays true. The existing sign-out case keeps the same assertion through these helpers: it still expects exactly "CODE : " + TestApi.USERNAME + "\nEXPIRE DATE : 01/01/2030". Its remaining checks, including the wait on the signout request, stay as they are.

I need a few new imports. Looper is needed for shadowOf on the main looper. assertFalse and assertNull come in from JUnit next to the existing assertEquals. shadowOf for a Looper comes from the Shadows class the file already imports statically, so nothing else is needed there.

Nothing in the activity or the test API changes, and no check is loosened. The existing assertions are all still present, the tile case has two more, and two new cases cover the cancel path and the second date.

@@ -7,6 +7,7 @@
 package com.ac.abraiptv.activity;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ac.abraiptv.TestApi;
@@ -29,6 +30,8 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,17 @@
         assertEquals(CategoryVODActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         shadowOf(home.rvCategory).performItemClick(2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The third tile starts nothing; the two activities above were already taken off the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void infoShowsTheAccountAndSignOutClearsItTellsTheApiAndReturnsToLogin() throws Exception {
         // Cleared so the check at the end only sees requests made after this point.
         api.requests.clear();
-        // info is called directly, with null for the clicked view.
-        home.info(null);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("CODE : " + TestApi.USERNAME + "\nEXPIRE DATE : 01/01/2030",
-                ((TextView) dialog.getContentView()).getText().toString());
+        MaterialDialog dialog = openInfo(home);
+        assertEquals(infoText("01/01/2030"), contentOf(dialog));
 
         // The negative button is the sign-out action.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -84,4 +87,42 @@
         String signout = "/api/login/signout.php?mac=" + NetWorkFunction.getMacAddr(context);
         TestApi.idleUntil(() -> api.requests.contains(signout));
     }
+
+    @Test
+    public void cancellingInfoKeepsTheAccountAndStaysHome() {
+        MaterialDialog dialog = openInfo(home);
+
+        // Backing out of the dialog is not a sign-out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(TestApi.USERNAME, MyPreference.getInstance(context).getData(Config.USERNAME));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void expiryLineAndInfoFollowTheStoredDate() {
+        // Another noon UTC, with day and month equal so the text does not depend on their order.
+        MyPreference.getInstance(context).saveLong(Config.EXP_DATE, 1954843200L);
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals("Votre Abonnement sera expiré le : 12/12/2031", later.txtExpiration.getText().toString());
+        assertEquals(infoText("12/12/2031"), contentOf(openInfo(later)));
+    }
+
+    // info is called directly, with null for the clicked view.
+    private static MaterialDialog openInfo(HomeActivity activity) {
+        activity.info(null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String infoText(String expiry) {
+        return "CODE : " + TestApi.USERNAME + "\nEXPIRE DATE : " + expiry;
+    }
+
+    private static String contentOf(MaterialDialog dialog) {
+        return ((TextView) dialog.getContentView()).getText().toString();
+    }
 }
